The activity stack can close one activity, the oldest instance of a class, or everything except a single class. There is no way to return to a screen that is already open by closing what lies above it, to close every instance of a class, or to keep several classes while the rest goes. Please add these, reporting whether the target screen was found and how many instances were closed. An absent target must leave the stack untouched. Bulk closing should also survive one activity's finish taking another with it; today that can throw halfway. Existing calls keep their results otherwise.

The stack knows the order in which activities were opened, but its closing methods hardly use that order. I can close the top activity, one instance of a class, everything, or everything except one class. A flow that wants to go back to an earlier screen has none of these available in a usable form, because what it needs is a cut at a position in the stack.

Take a stack of Home, List, Detail and Edit, with Edit on top, and suppose the caller wants to land on List. The nearest existing call is finishAllActivityExcept with List. It walks down from the top and finishes every activity whose class differs, so Edit and Detail go, but Home goes too. The user lands on List, and pressing back then leaves the app. Calling finishCurrentActivity twice works only if the caller knows the exact depth, and it throws on an empty stack if the guess is too high.

Closing by class has a similar gap. The loop in finishActivity(clazz) breaks after its first match, so with two List instances around a Detail only the lower List is finished. The old summary, which speaks of finishing activities of the same class, suggests more than that. I do not want to change the result, though: HabitSettingActivity closes HabitListActivity through this very overload. So the existing overload keeps finishing the oldest instance, its summary says so, and closing all instances becomes a separate method.

The break is also there for a second reason, which its comment states: the iterator is fail-fast, and finishActivity changes the stack beneath it. Simply dropping the break to catch all instances would therefore risk a ConcurrentModificationException on the next step. Any group operation needs another way of walking.

finishAllActivity and finishAllActivityExcept already have another way, an index that counts down. It is safe as long as each finish removes only the entry under the cursor. It is not safe if an activity overrides finish and closes a companion screen through this object. With A, B and C on the stack, index 2 finishes C. If C's finish also takes B off, the stack holds only A, the index drops to 1, and reading position 1 throws an ArrayIndexOutOfBoundsException. A is never finished.

Both problems have the same cause, which is that the code decides what to close while it is closing. I separate the two steps. A caller first selects activities into a list of its own, and a private helper, finishFromTop, then walks that list in reverse and finishes each entry still on the stack. In the A, B, C case the helper finishes C, sees that B is no longer on the stack and skips it, then finishes A. Nothing is indexed in the live stack during the walk.

The alternative is to keep the countdown loop and copy it into each new method with a different condition. That would give four loops with the same weakness, and each would need its own bounds check. With the helper, each operation reduces to its selection: toList for everything, a filter on the class for the others, and drop for the cut at a position. All three functions produce a new list, so later removals from the stack do not disturb the walk.

I keep the order from top to bottom, because both bulk methods use it today and activities may override finish in ways that depend on it. I also keep finishing through finishActivity(activity), so each activity still leaves the stack just before its own finish runs. If a finish throws, the exception still reaches the caller and the activities not yet visited stay on the stack, as they do with the countdown loop.

For the return to an earlier screen, finishToActivity uses indexOfLast, so when several instances exist, the one nearest the top is the target. That is the least surprising choice, since it closes the fewest screens. In the Home, List, Detail, Edit example the target index is 2 minus 1, that is 1, and drop(2) yields Detail and Edit. Edit is finished first, then Detail, the stack holds Home and List, and the call returns true.

An optional inclusive flag covers the case where the target itself should go as well, for instance when it is about to be opened again with new data. It moves the cut down by one position, so the same example would leave only Home. If the class is not on the stack, the method returns false before anything is finished. The caller can then start the screen instead, and that is why a Boolean is more useful here than a count.

Closing all instances returns a count, because zero, one and several are all normal outcomes there. For List, Detail, List the new method finishes the upper List, then the lower one, leaves Detail and returns 2, while finishActivity(clazz) still closes only the lower List. The count covers only activities that the helper itself finishes, so one that disappears along with another is not included. I state that in the method's documentation.

To exempt several classes I add an overload of finishAllActivityExcept that takes a collection. Turning the existing parameter into a vararg would be shorter, but it would alter the compiled signature and allow a call with no arguments that quietly closes everything. The single-class version passes a one-element list to the new overload, so its result is the same. Classes are compared exactly everywhere, as the present loops do, so a subclass of an exempt screen is still closed.

finishAllActivity keeps its final clear. After the walk it matters only for an activity that is added while the others are finishing; such an entry is dropped without being finished, exactly as happens with the countdown loop. The null checks on stack elements have no purpose, because the stack is declared with a non-null element type. ExceptionCapture and BetaDatasActivity both shut down through exitApp, which probably relies on finishAllActivity, so a walk that gets to the end is worthwhile there too.

Tests should pin the stack's content and the order of finish calls. For the return: a target in the middle, a target already on top, which finishes nothing and returns true, an absent target, two instances of the target, and the inclusive flag. For closing by class: the old overload takes one of two instances and the new method takes both. For the bulk methods: an activity whose finish closes the one beneath it must no longer stop the walk, and an exemption of two classes must leave both in their original order.

@@ -4,6 +4,10 @@
  * finish methods, and the last element counts as the current one. The finish methods take an
  * activity off the stack before calling finish on it, so a later removeActivity for the same
  * activity finds nothing to do.
+ *
+ * When several activities go at once, they are first picked out into a list of their own and then
+ * finished from the top of the stack down by finishFromTop, so the stack may change freely while
+ * they finish.
  */
 package com.melvabex.common.util
 
@@ -116,6 +120,27 @@
     }
 
     /**
+     * 返回到堆栈中已有的指定Activity，结束位于它之上的所有Activity
+     * 存在多个实例时，以最靠近栈顶的一个为准
+     * @param clazz 要返回到的Activity
+     * @param inclusive 是否连同该Activity一起结束
+     * @return true：找到指定的Activity、false：堆栈中没有该Activity，不结束任何Activity
+     */
+    fun finishToActivity(clazz: Class<*>, inclusive: Boolean = false): Boolean {
+        val activityStack = mActivityStack!!
+        // The class must match exactly; subclasses do not count.
+        val target = activityStack.indexOfLast { it.javaClass == clazz }
+        if (target < 0) {
+            return false
+        }
+        // The stack runs from bottom to top, so everything from this index on has to go. When the
+        // target is already on top and stays, the list is empty and nothing is finished.
+        val firstToFinish = if (inclusive) target else target + 1
+        finishFromTop(activityStack.drop(firstToFinish))
+        return true
+    }
+
+    /**
      * 结束某个Activity
      */
      fun finishActivity(activity: Activity?) {
@@ -128,37 +153,32 @@
     }
 
     /**
-     * finish掉同类activity
+     * finish掉指定类的一个activity（只结束最早压入堆栈的实例）
+     * 需要结束所有实例时，使用finishActivities
      * @param clazz 指定的Activity
      */
     fun finishActivity(clazz: Class<*>) {
-        var activity: Activity?
-        val it = mActivityStack!!.iterator()
-        while (it.hasNext()) {
-            activity = it.next()
-            if (activity!!.javaClass == clazz) {
-                finishActivity(activity)
-                // The break stops after the first match, so only the oldest instance is finished.
-                // It also keeps the fail-fast iterator from running after finishActivity has
-                // changed the stack.
-                break
-            }
-        }
+        // getActivity returns the oldest instance of exactly this class, or null, which
+        // finishActivity ignores.
+        finishActivity(getActivity(clazz))
+    }
+
+    /**
+     * finish掉指定类的所有activity
+     * @param clazz 指定的Activity
+     * @return 结束的Activity数量，不包括随其他Activity一起被结束的
+     */
+    fun finishActivities(clazz: Class<*>): Int {
+        return finishFromTop(mActivityStack!!.filter { it.javaClass == clazz })
     }
 
     /**
      * 结束所有Activity
      */
     fun finishAllActivity() {
-        // Walking down by index means each removal only shifts entries above the cursor, which
-        // were already visited.
-        var i = mActivityStack!!.size - 1
-        while (i >= 0) {
-            if (null != mActivityStack!![i]) {
-                finishActivity(mActivityStack!![i])
-            }
-            --i
-        }
+        finishFromTop(mActivityStack!!.toList())
+        // Only activities added while the others were finishing can still be here. They are
+        // dropped without being finished.
         mActivityStack!!.clear()
     }
 
@@ -167,17 +187,36 @@
      * @param clazz 指定的Activity
      */
      fun finishAllActivityExcept(clazz: Class<*>) {
-        // Instances of the exempt class are neither finished nor removed, and the stack is not
-        // cleared.
-        var i = mActivityStack!!.size - 1
-        while (i >= 0) {
-            if (null != mActivityStack!![i]) {
-                if (mActivityStack!![i].javaClass != clazz) {
-                    finishActivity(mActivityStack!![i])
-                }
-            }
-            --i
-        }
+        finishAllActivityExcept(listOf(clazz))
+    }
+
+    /**
+     * 结束所有Activity（保留多个指定类的Activity）
+     * @param classes 要保留的Activity，为空时结束所有Activity
+     */
+    fun finishAllActivityExcept(classes: Collection<Class<*>>) {
+        // Instances of the exempt classes are neither finished nor removed, and the stack is not
+        // cleared. They keep their order.
+        finishFromTop(mActivityStack!!.filter { it.javaClass !in classes })
+    }
+
+    /**
+     * 从栈顶到栈底依次结束给定的Activity
+     * @param activities 要结束的Activity，按堆栈顺序排列（栈底在前）
+     * @return 结束的Activity数量
+     */
+    private fun finishFromTop(activities: List<Activity>): Int {
+        // The list must be a copy, never the stack itself or a view of it, because finishActivity
+        // removes entries from the stack during the walk.
+        var count = 0
+        for (activity in activities.asReversed()) {
+            // An activity may close others from its own finish, so this one can be gone already.
+            if (mActivityStack!!.contains(activity)) {
+                finishActivity(activity)
+                count++
+            }
+        }
+        return count
     }
 
     /**
